The two polling loops in the unlock screen, the lock-status check after a failed Bluetooth unlock and the unfinished-order check in JSON mode, do not pace themselves. When the server answers normally but the lock is not open yet, or the order is not under way yet, the next request goes out at once, so the server is queried back to back for up to 30 or 60 seconds. A single failed request does the opposite and stops the loop for good. Both loops should wait about a second between attempts, including after a request error, within the same time windows.

Both loops have the same shape. Each sends a request tagged with the activity, handles only `onSuccess`, and treats the answer in three ways. In `lockStatus`, an ok answer with `lockStatus == 0` is success and `refreshUI` runs. A non-null `bean.data` that is not an open lock calls `lockStatus()` again directly, as long as `System.currentTimeMillis() - startCheckTime < 30000`. A null bean or null data posts the retry on `timerHandler` with a 1000 ms delay. Outside the window, both branches show `unLockFailed` and call `finish()`. `unEndOrderInfo` mirrors this with `orderStatus == 0` and a 60000 ms window.

So the pause depends on which way the answer is wrong. When the server replies with an empty payload, the loop waits a second. When it replies properly and says "not yet", which is the usual case while the lock or order is still settling, the loop has no pause at all. The next request starts from inside the callback of the previous one. The only pacing is the network round trip. With a 100 ms round trip, the JSON-mode poll sends roughly ten requests a second, several hundred over its 60 s window, all carrying the user's `sessionKey`. The field comment on `timerHandler` already speaks of "the delayed 1 s retries", so the intended pace is clear. The direct call skips it.

The opposite problem sits in the missing `onError`. The comment above the `lockStatus` request states it outright: a failed request schedules no further poll. `unEndOrderInfo` has the same gap. In JSON mode this matters most. If one request times out five seconds in and the order actually starts at second ten, nobody asks again. The ring then runs out at 59,410 ms and closes the screen with `unLockFailed`, although the ride began. In SCAN_UNLOCK mode, one error ends the check on whether the lock opened anyway.

My fix gives each loop one retry path. A small private helper per loop first returns without doing anything if the activity is finishing. Otherwise, inside the window, it posts the next call on `timerHandler` after 1000 ms. Outside the window, it shows `unLockFailed` and finishes, which is what both "give up" branches do today. Every non-success outcome then goes through that helper: a proper "not yet" answer, a null bean or null data, and now `onError` too. The success tests fold into one condition, `(bean != null) && (bean.data != null) && bean.isOk() && (bean.data.lockStatus == 0)`, and the same for `orderStatus`. The old nested if/else chose between three outcomes, and two of them now share a path, so the nesting no longer earns its keep.

I use `timerHandler` for the delay on purpose. `onDestroy` already calls `timerHandler.removeCallbacksAndMessages(null)`, so any pending retry is dropped there along with the ring. A fresh `new Handler()`, as the success paths use for their 1 s finish, would survive destruction. I keep 1000 ms because that is the value the file already uses for these retries, and the windows stay at 30000 and 60000 ms. Changing them would shift when the screen gives up relative to the ring (29,710 ms and 59,410 ms), and that is not what this change is about.

The finishing check in the helper does two jobs. In JSON mode, `onSuccess` already ignores answers once `isFinishing()` is true, because the home screen stores the ride after the screen closes. An `onError` arriving then must not restart the loop either. In SCAN_UNLOCK mode, `blutoothFailed` sets `startCheckTime` when the failure arrives, which, for a lock result, is after the ring started. So the lock-status window usually outlasts the ring. Today, once the ring has shown its failure toast and called `finish()`, a late answer past 30 s shows a second `unLockFailed` toast and calls `finish()` again. With the check, a finishing screen schedules nothing and says nothing more. A request cancelled by `cancelTag` may also report an error through `onError`. If that happens after `finish()`, the same check absorbs it.

The success branches stay exactly as they are. `lockStatus` still calls `refreshUI`, shows `unlockSuccess` and calls `App.getInstance().clear()` without finishing. The existing comment saying so stays true. `unEndOrderInfo` still calls `refreshUI`, `clearUpConfig` and finishes after a second through a new `Handler`. I keep the `response.isSuccessful()` guards and the `!isFinishing()` guard on the order poll's `onSuccess`, with its comment. A response that fails `isSuccessful()` inside `onSuccess` still does nothing, as before. I am not widening this change to that case.

I also considered throttling differently, for example counting attempts or spacing the checks from the ring's runnable. Both would tie the polls to the ring's 300 or 600 ms tick and to its own end condition. The file keeps the two deliberately separate: the ring bounds the screen, and `startCheckTime` bounds the polls. A counter would also have to be reset wherever `startCheckTime` is. Time-based windows with a fixed delay keep the present semantics and change only the spacing.

Some comments have to change with the code. The comment saying only `onSuccess` is handled becomes false, so it is rewritten to say that failed requests are retried like any answer that does not show success. Both method comments mention the 1 s wait. The class header still holds: `startCheckTime` bounds both loops and every request is tagged. The `timerHandler` field comment, about delayed 1 s retries, now describes every retry rather than only some.

Here is the JSON mode example under the new lines. The server answers ok with `orderStatus` 1 for the first 10 seconds and then 0. The loop asks about once per second plus round-trip time, so about ten requests before the success branch closes the screen, instead of one every round trip. If one of those requests errors at second 5, the helper schedules the next attempt for second 6, and the success at second 10 is still seen. Under the present lines, that error would end the poll, and the ring would close the screen as a failure at 59,410 ms.

For SCAN_UNLOCK, a failure at 20 s sets the window start. If each answer is ok with `lockStatus` 1, requests go out about once a second. When the ring finishes the screen at 29,710 ms, the next helper call sees `isFinishing()` and stops, with no second toast.

A test should check several things. A "not yet" answer and an error both lead to exactly one delayed post of 1000 ms and no immediate request. An answer after the window ends shows `unLockFailed` and finishes once. Nothing is scheduled or toasted once `isFinishing()` is true. The success answers behave as before.

@@ -464,47 +464,57 @@
     }
 
     /**
-     * Polls the lock state for up to 30 s from startCheckTime. An ok answer with lockStatus 0
-     * counts as opened.
+     * Polls the lock state for up to 30 s from startCheckTime, waiting 1 s after each answer that
+     * does not show the lock open. An ok answer with lockStatus 0 counts as opened.
      */
     private void lockStatus() {
         Map<String, String> params = new HashMap<>();
         params.put("lockSeq", App.getInstance().getPreUtils().lockSeq.getValue());
-        // Only onSuccess is handled, so a failed request schedules no further poll, and the ring's
-        // timeout then ends the screen.
+        // A failed request is retried like any other answer that does not show the lock open, so
+        // one network error does not end the poll early.
         OkGo.<String>get(RalvivexURL.lockStatus).params(params).tag(this).execute(new StringCallback() {
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                retryLockStatus();
+            }
+
             @Override
             public void onSuccess(Response<String> response) {
                 if (response.isSuccessful()) {
                     Result bean = GsonUtil.getGson().fromJson(response.body(), Result.class);
-                    if ((bean != null) && (bean.data != null)) {
-                        if (bean.isOk() && (bean.data.lockStatus == 0)) {
-                            refreshUI();
-                            UIToast.showToast(context, getString(R.string.unlockSuccess), Config.TOAST_MESSAGE);
-                            // refreshUI stops the ring, but nothing here finishes the screen.
-                            App.getInstance().clear();
-                        } else if (System.currentTimeMillis() - startCheckTime < 30000) {
-                            lockStatus();
-                        } else {
-                            UIToast.showToast(context, getString(R.string.unLockFailed), Config.TOAST_MESSAGE);
-                            finish();
-                        }
+                    if ((bean != null) && (bean.data != null) && bean.isOk() && (bean.data.lockStatus == 0)) {
+                        refreshUI();
+                        UIToast.showToast(context, getString(R.string.unlockSuccess), Config.TOAST_MESSAGE);
+                        // refreshUI stops the ring, but nothing here finishes the screen.
+                        App.getInstance().clear();
                     } else {
-                        if (System.currentTimeMillis() - startCheckTime < 30000) {
-                            timerHandler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    lockStatus();
-                                }
-                            }, 1000);
-                        } else {
-                            UIToast.showToast(context, getString(R.string.unLockFailed), Config.TOAST_MESSAGE);
-                            finish();
-                        }
+                        retryLockStatus();
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Asks for the lock state again after 1 s while the 30 s window lasts, and ends the attempt as
+     * a failure once it has passed. Nothing is scheduled once the screen is finishing.
+     */
+    private void retryLockStatus() {
+        if (isFinishing()) {
+            return;
+        }
+        if (System.currentTimeMillis() - startCheckTime < 30000) {
+            timerHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    lockStatus();
+                }
+            }, 1000);
+        } else {
+            UIToast.showToast(context, getString(R.string.unLockFailed), Config.TOAST_MESSAGE);
+            finish();
+        }
     }
 
     /**
@@ -527,50 +537,61 @@
     }
 
     /**
-     * Polls the server for up to 60 s from checkOrder's start. An ok answer with orderStatus 0
-     * clears stored ride state and closes the screen after 1 s.
+     * Polls the server for up to 60 s from checkOrder's start, waiting 1 s after each answer that
+     * does not show the order under way, including a failed request. An ok answer with orderStatus
+     * 0 clears stored ride state and closes the screen after 1 s.
      */
     private void unEndOrderInfo() {
         Map<String, String> params = new HashMap<>();
         params.put("sessionKey", App.getInstance().getPreUtils().sessionKey.getValue());
         OkGo.<String>get(RalvivexURL.unEndOrderInfo).params(params).tag(this).execute(new StringCallback() {
             @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                retryUnEndOrderInfo();
+            }
+
+            @Override
             public void onSuccess(Response<String> response) {
                 // Once the screen is finishing, the home screen stores the ride: a late answer must not clear it.
                 if (response.isSuccessful() && !isFinishing()) {
                     UnEndOrderData bean = GsonUtil.getGson().fromJson(response.body(), UnEndOrderData.class);
-                    if ((bean != null) && (bean.data != null)) {
-                        if (bean.isOk() && (bean.data.orderStatus == 0)) {
-                            refreshUI();
-                            clearUpConfig();
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    finish();
-                                }
-                            }, 1000);
-                        } else if (System.currentTimeMillis() - startCheckTime < 60000) {
-                            unEndOrderInfo();
-                        } else {
-                            UIToast.showToast(context, getString(R.string.unLockFailed), Config.TOAST_MESSAGE);
-                            finish();
-                        }
+                    if ((bean != null) && (bean.data != null) && bean.isOk() && (bean.data.orderStatus == 0)) {
+                        refreshUI();
+                        clearUpConfig();
+                        new Handler().postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                finish();
+                            }
+                        }, 1000);
                     } else {
-                        if (System.currentTimeMillis() - startCheckTime < 60000) {
-                            timerHandler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    unEndOrderInfo();
-                                }
-                            }, 1000);
-                        } else {
-                            UIToast.showToast(context, getString(R.string.unLockFailed), Config.TOAST_MESSAGE);
-                            finish();
-                        }
+                        retryUnEndOrderInfo();
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Asks for the unfinished order again after 1 s while the 60 s window lasts, and ends the
+     * attempt as a failure once it has passed. Nothing is scheduled once the screen is finishing.
+     */
+    private void retryUnEndOrderInfo() {
+        if (isFinishing()) {
+            return;
+        }
+        if (System.currentTimeMillis() - startCheckTime < 60000) {
+            timerHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    unEndOrderInfo();
+                }
+            }, 1000);
+        } else {
+            UIToast.showToast(context, getString(R.string.unLockFailed), Config.TOAST_MESSAGE);
+            finish();
+        }
     }
 
     @Override
